When one entry fails during the processing phase of a query task, the exception thrown by the processor ends the whole run. Every entry after it is silently dropped, and nothing records which entry broke. A single malformed entry therefore costs the caller all the results that would have followed it.

Processing should tolerate a bounded number of per-entry failures and carry on with the remaining entries. Each run that had failures should produce one warning through the result sink. The warning should name the failed entries, how many there were and the first cause.

If failures go past the allowed limit, the task should still abort with the exception as it does today. A task should be able to choose its own limit, and a limit of zero should keep today's strict behaviour, apart from the new warning.

Today `process` builds the processor state once with `processor.create(dataService)`. It then walks the fetched entries, and for every entry where `this.context.isReadable()` holds it calls `processor.execute(state, item, resultSink)`. Nothing protects that call. Any runtime exception from the processor leaves the loop at once, goes out of `process`, and so also out of `fetchAndProcess`, which is how both `SimpleTask` and `FilteredTask` drive the work. The entries after the failing one are never offered to the processor.

`process` declares no checked exceptions, so whatever `execute` can throw here must be unchecked. Catching `RuntimeException` around the call therefore covers every exception that can escape from it. It also leaves errors such as out-of-memory free to propagate, which is right.

The cost falls unevenly. A task might fetch hundreds of headers, and one bad header near the front wipes out the output for all the rest. The only trace is the stack of that single exception, and it does not say how far the run got or which entry was being handled. The task already has the right channel for reporting this kind of partial trouble: `logWarning` writes through `resultSink.log(Severity.WARN, ...)` when the query comes back empty. A failure summary belongs in the same place.

I considered simply swallowing every per-item exception and logging it. That would hide a processor that is broken as a whole: every entry would fail, the task would finish "successfully", and the only signal would be a warning. A bounded tolerance is the better middle ground. Up to `failureLimit` failures are absorbed and reported. The failure that pushes the count past the limit is rethrown after the summary goes out, so a broken processor still ends the task with a real exception, as it does now.

I also considered one log line per failure instead of one summary. A run that fails for many entries would flood the sink that way, and the summary is easier to read. Because the run aborts once the count passes the limit, the list of failed entries in the message holds at most `failureLimit + 1` entries, so printing the whole list stays bounded.

Existing subclasses pass five arguments to the constructor, and that must keep compiling. I keep that signature and let it delegate to a new six-argument constructor with a package-level default of 10. Subclasses that want the old strict behaviour, or a looser one, can call the longer form. A negative limit makes no sense, so the long constructor rejects it with an `IllegalArgumentException`. A limit of zero means the first failure is reported and rethrown, which is today's behaviour plus the warning. `deduplicate` and the other fields are assigned exactly as before, now inside the long constructor.

Inside the loop I keep the `isReadable` check exactly as it is, so unreadable entries are still skipped silently and do not count as failures. Only the `execute` call is wrapped. On a catch I add the entry to a list of failed items and keep the first exception as the cause to report. If the list has grown beyond `failureLimit`, I report and rethrow the current exception. When that exception differs from the first one, the first is attached as a suppressed exception, so nothing about the earlier trouble is lost. After the loop, if anything failed but the limit held, I report once and return normally. `processor.create` stays outside the protection: if the state cannot be built, nothing can be processed, and that should still fail immediately.

The report is a small private helper next to `logWarning`. It formats the number of failed entries, the total number of fetched entries, `request.toString()`, the list of failed entries and the first cause, and logs it at `Severity.WARN` through `resultSink`. The helper uses its own literal format string rather than the existing `warningFormat`, because the two messages mean different things and must not share a template.

Take three fetched entries a, b and c, where executing b throws an `IllegalStateException`, with the default limit. Under the present lines, a is processed, b throws, c is never processed, and the exception reaches the caller of `fetchAndProcess`. Under the new lines, a and c are processed. The sink receives one warning reading "1 of 3 entries failed for " followed by the request, then ": [b] (first cause: java.lang.IllegalStateException: ...)", and `process` returns normally. With a limit of zero and the same input, the new code logs the same warning after b and then rethrows, so c is again never reached, just as today.

The behaviour callers notice is this: with the default limit, isolated per-entry exceptions no longer escape `fetchAndProcess`, and a warning appears in the result sink instead. Whatever `AbstractTask` does with an escaping exception will now happen only once the limit is exceeded. That probably needs checking against how tasks report their final status.

Tests should pin down several things. A failing middle entry must not stop later entries under the default limit, and exactly one warning must be logged with the right count, total and entry list. With a limit of zero, the first failure must be rethrown after the warning. Reaching exactly `failureLimit` failures must still complete normally, while one more must rethrow the exceeding exception with the first failure suppressed on it. A negative limit must be rejected by the constructor. An entry skipped because the context is not readable must appear in no failure count. A run with no failures must log nothing new.

@@ -12,6 +12,7 @@
 import com.lannevan.core.kernel.pipeline.TaskFactory;
 import com.lannevan.core.kernel.task.AbstractTask;
 
+import java.util.ArrayList;
 import java.util.List;
 
 abstract class BaseTask<F extends Detector, T> extends AbstractTask implements ManagedWorker {
@@ -21,18 +22,34 @@
     private static final String warningFormat = decode("");
     private final TaskFactory<F, T> processor;
     private final boolean deduplicate;
+    // Number of entries allowed to fail during processing before the task is aborted.
+    static final int DEFAULT_FAILURE_LIMIT = 10;
+    private final int failureLimit;
 
     BaseTask(DataService dataService,
              FileSystemPath2 request,
              boolean deduplicate,
              ValueLogger<T> resultSink,
              TaskFactory<F, T> processor) {
+        this(dataService, request, deduplicate, resultSink, processor, DEFAULT_FAILURE_LIMIT);
+    }
+
+    BaseTask(DataService dataService,
+             FileSystemPath2 request,
+             boolean deduplicate,
+             ValueLogger<T> resultSink,
+             TaskFactory<F, T> processor,
+             int failureLimit) {
         super(resultSink);
+        if (failureLimit < 0) {
+            throw new IllegalArgumentException("failureLimit must not be negative: " + failureLimit);
+        }
         this.dataService = dataService;
         this.request = request;
         this.resultSink = resultSink;
         this.processor = processor;
         this.deduplicate = deduplicate;
+        this.failureLimit = failureLimit;
     }
 
     // Unmasks a stored string by XOR-ing each char with a repeating five-value key.
@@ -79,10 +96,29 @@
 
     void process(List<EntryHeader> items) {
         F state = processor.create(dataService);
+        List<EntryHeader> failedItems = new ArrayList<>();
+        RuntimeException firstFailure = null;
         for (EntryHeader item : items) {
             if (this.context.isReadable()) {
-                processor.execute(state, item, resultSink);
+                try {
+                    processor.execute(state, item, resultSink);
+                } catch (RuntimeException failure) {
+                    failedItems.add(item);
+                    if (firstFailure == null) {
+                        firstFailure = failure;
+                    }
+                    if (failedItems.size() > failureLimit) {
+                        this.reportFailures(failedItems, items.size(), firstFailure);
+                        if (failure != firstFailure) {
+                            failure.addSuppressed(firstFailure);
+                        }
+                        throw failure;
+                    }
+                }
             }
+        }
+        if (!failedItems.isEmpty()) {
+            this.reportFailures(failedItems, items.size(), firstFailure);
         }
     }
 
@@ -96,6 +132,12 @@
         this.resultSink.log(Severity.WARN, message);
     }
 
+    private void reportFailures(List<EntryHeader> failedItems, int total, RuntimeException firstFailure) {
+        String message = String.format("%d of %d entries failed for %s: %s (first cause: %s)",
+                failedItems.size(), total, request.toString(), failedItems, firstFailure);
+        this.resultSink.log(Severity.WARN, message);
+    }
+
     private List<EntryHeader> transform(List<EntryHeader> result) {
         return new FlatSelector(result).select();
     }
